On the repository home page, a search can only be started by tapping the search button, so after typing a keyword the user has to leave the keyboard to submit it. Let the keyboard's action key start the same search from either search input, in place of whatever that key does there now, and put the keyboard away so the results are not covered.

The holder attaches a click listener to searchFancybtn, and the interface comment on onSearch names a click on the search button as its trigger. Nothing around that wiring connects the two inputs to the keyboard, so what the action key does is left to the layout and the platform. For a page whose main job is searching, that is a gap: someone who has just typed a keyword has to reach for the button.

I want the key to mean exactly what the button means, so the editor action calls searchFancybtn.performClick() instead of calling onSearch itself. The button's handler probably prepares both texts and copes with a missing listener, and a second copy of that logic could drift from it. The alternative of "next" on the left input and "search" only on the right is tempting, but onSearch takes both texts and a user may fill only the left one, so both inputs should submit. The cost is that a left input whose key moves focus today loses that shortcut, which the task accepts.

Both inputs get IME_ACTION_SEARCH, but I replace only the action bits and keep any flags the layout may set. With options 0x10000005, which is the no-extract-UI flag plus "next", the result is 0x10000003: the flag survives and the action becomes "search". Assigning IME_ACTION_SEARCH outright would drop the flag. With "abc" on the left and nothing on the right, this code attaches no search to the key today; afterwards the key arrives as action 3, the keyboard is hidden, and the button's click should deliver "abc" and an empty string to onSearch. An action such as 5, "next", returns false and keeps the platform's own handling.

Hiding the keyboard belongs only to the key path, since that is where it is certainly in use; tapping the button keeps its present behaviour. A physical Enter key usually arrives with a different action id, so it also falls through to the platform, and I leave it out because it reports both press and release and would need its own guard against searching twice. One thing still has to be checked: the platform shows the action key only on single-line inputs, so the layout should declare both that way. If one is multi-line, its Enter key keeps inserting a line break.

RepositoryHomePageFragment already supplies the SearchClickListener and needs no change, because the method signature stays the same; it simply gets onSearch from one more trigger, and the interface comment should say so. A test should send IME_ACTION_SEARCH to each input in turn and expect a single onSearch call with both texts, then send IME_ACTION_NEXT and expect none. It should also confirm that a flag present in the input's options beforehand is still there once the holder is built.

@@ -11,9 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,7 +81,7 @@
      * the data the owner puts into its adapters.
      */
     public interface SearchClickListener {
-        //点击搜索按钮
+        //点击搜索按钮或键盘上的搜索键
         void onSearch(String dtLeft, String dtRight);
 
         //左侧加载搜索历史
@@ -153,6 +156,30 @@
                 setupPopupwindowForHistoryOther().showAsDropDown(v);
             }
         });
+
+        //键盘上的搜索键
+        // Submits through the search button, so both ways of searching behave the same.
+        TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Hides the keyboard first, so it does not cover the results.
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                searchFancybtn.performClick();
+                return true;
+            }
+        };
+        for (EditText input : new EditText[]{repository_input_et, repository_input_other_et}) {
+            // Only the action is replaced, and any other IME flags set in the layout are kept.
+            input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+            input.setOnEditorActionListener(searchKeyListener);
+        }
 
         //搜索按钮
         this.searchFancybtn.setOnClickListener(new View.OnClickListener() {
